Once location permission has to be asked for, the answer comes back on a path that ignores the rules the rest of the location provider follows. If the host activity is torn down while the permission dialog is still up, for example on a rotation, a later grant runs against a location manager that has already been cleared and crashes. A denial in the same situation still reaches the caller after teardown. A SecurityException raised after a grant escapes instead of reaching the error callback. Teardown also leaves stopped requests in the pending list for good.

After teardown, late permission answers should be ignored. Failures after a grant should reach the error callback, and no stale requests should stay behind.

The provider has two ways of reaching a location. If permission is already held, `requestLocation` calls `requestLastKnownOrUpdate` directly, inside a try that sends any SecurityException to `errorCallback`. If permission is missing, it hands an anonymous `PermissionResultListener` to `permissionChecker.requestLocationPermission`. That listener's `onPermissionGranted` calls the same `requestLastKnownOrUpdate`, but much later, once the user has answered the dialog. The comment above the check already admits the gap: the granted callback runs outside the try.

That gap has two consequences. First, `requestLastKnownOrUpdate` calls `locationManager.getBestProvider` and `getLastKnownLocation`, and `startSingleUpdate` starts a `SingleLocationRequest`. Any of these can probably throw SecurityException, for instance when the grant does not cover the provider that gets picked. On the deferred path that exception goes to whatever code delivers the permission result, not to the caller's `errorCallback`. Second, the destroy listener sets `locationManager` and `permissionChecker` to null. A dialog can easily outlive the activity, because rotating the device while it is showing is enough. A grant arriving after that dereferences a null `locationManager` on the first line of `requestLastKnownOrUpdate` and throws a NullPointerException. A denial arriving after that calls `errorCallback.onError(new Exception())`, which breaks the promise in the destroy comment that no callback reaches a caller after teardown.

Here is a concrete case under the present lines. A request is made without permission, the dialog opens, the user rotates, `onDestroy` runs and nulls the manager, and then the user taps allow. `onPermissionGranted` calls `requestLastKnownOrUpdate`, `locationManager.getBestProvider(new Criteria(), false)` is evaluated on null, and the app crashes. `LocatorServiceTask` is the caller that drives this path through `requestLocation(locationCallback, errorCallback)`, so the home screen's station lookup is what triggers it.

There is a smaller teardown problem as well. `cancelPendingRequests` stops every `SingleLocationRequest` but never empties `pendingRequests`. A request only leaves the list from its own location or error callback, and stopping it removes the listener and the timeout, so those callbacks never fire. The stopped requests therefore stay listed, holding the caller's callbacks. If the host's activity callbacks fire create and destroy again, the next teardown calls `stop()` on them a second time. The loop also walks the live list while calling into `stop()`. If `stop()` ever reported back through the error callback, that would remove from the list mid-iteration.

What I want is to treat an unanswered permission prompt the same way an unfinished `SingleLocationRequest` is treated: something outstanding that teardown cancels. I will keep a second list next to `pendingRequests` holding one small token per prompt. The token is added just before the permission request is made, so an answer delivered inline still finds it. When an answer comes in, the listener first tries to take its token off the list. `ArrayList.remove(Object)` returns true only if the token was still there. Teardown empties the list, so after `onDestroy` every late answer finds its token gone and returns without doing anything. This matches the destroy comment, and no null manager is ever touched. A second answer for the same prompt is also dropped, since the first one already removed the token.

I considered reusing `locationManager == null` as the signal that the host is gone. It would stop the crash, but it is the wrong test. If the activity is created again before the old dialog's answer arrives, the manager is non-null once more, and the old answer would run against the new activity's state on behalf of a request the previous host made. Tying the prompt to its own token ties it to the teardown that should cancel it, the same way `pendingRequests` already does for live requests.

I considered a `boolean abandoned` flag on the token, set by teardown. Once teardown clears the list, the result of `remove` already carries exactly that information, so the flag would be redundant state that could drift. The token class only needs one method that removes itself and reports whether it was still pending. It has to be an inner class, not a static nested one, so it can reach `pendingPermissions`.

For the SecurityException, the granted branch gets its own try around `requestLastKnownOrUpdate` that sends the exception to `errorCallback`, just as the outer try does on the immediate path. The outer try stays where it is, so today's immediate behaviour does not change. I also guard the call to `requestLocationPermission` itself: if it throws SecurityException, the token comes off the list again and the exception is rethrown. The outer catch then reports it exactly as it does now. Without that, a failed prompt would leave a token behind for good.

To keep `requestLocation` readable, I am moving the prompting branch into a private helper right below it. The check itself and the shape of the try do not change. Nothing public changes: `requestLocation` keeps its signature, and the callers still compile and behave as before on every path that does not involve teardown or a thrown SecurityException. The denial still reports a plain `Exception` with no message.

`cancelPendingRequests` will copy `pendingRequests`, clear the original, and then stop each request from the copy. Clearing first means the list holds no stale entries afterwards, and a callback from `stop()` could not disturb the loop. It will also clear `pendingPermissions`, which is the single step that turns every late permission answer into a no-op. The order relative to nulling `locationManager` and `permissionChecker` in the destroy listener stays as it is.

Several comments become false and need mending. The header says a `SingleLocationRequest` stays in `pendingRequests` until it reports, which is no longer the whole story: teardown now removes it too. The header and the destroy comment should also mention that unanswered permission prompts are dropped. The comment inside `requestLocation` that says the granted callback runs outside the try has to say that the deferred listener now catches the exception itself.

Now the example again under the new lines. The request is made without permission, a token goes into `pendingPermissions`, the dialog opens, the user rotates, and `onDestroy` clears both lists and nulls the manager. When the user taps allow, `onPermissionGranted` asks the token to remove itself, gets false, and returns. There is no NullPointerException and no callback. In a second case, no teardown happens, the user allows, but `getLastKnownLocation` throws SecurityException. Today that exception escapes the listener. Now the token is removed (true), the call runs inside the new try, and `errorCallback.onError` receives the exception. Only then does the caller see the failure.

Tests should pin down four things. A grant after destroy invokes neither callback and does not throw. A denial after destroy invokes neither callback. A SecurityException thrown from the manager after a grant arrives at `errorCallback`. After destroy, `pendingRequests` is empty and each request was stopped exactly once. Two further cases are worth a check: a permission checker that answers synchronously inside `requestLocationPermission` still produces exactly one callback, and a second answer for the same prompt is ignored.

@@ -1,10 +1,11 @@
 /*
  * Fetches one device location for a host fragment, tied to the lifecycle of that host's activity.
  * The create callback obtains the LocationManager and the permission checker that requestLocation
- * depends on, so requests must come after it. The destroy callback stops any outstanding requests
- * and clears both. requestLocation asks for permission if needed, then reuses the best provider's
- * last known location when it is under ten minutes old. Otherwise it starts a
- * SingleLocationRequest, which stays in pendingRequests until it reports a location or an error.
+ * depends on, so requests must come after it. The destroy callback stops any outstanding requests,
+ * drops any permission prompt still waiting for an answer, and clears both. requestLocation asks
+ * for permission if needed, then reuses the best provider's last known location when it is under
+ * ten minutes old. Otherwise it starts a SingleLocationRequest, which stays in pendingRequests
+ * until it reports a location or an error, or until teardown stops it.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.playback.location;
 
@@ -40,8 +41,9 @@
         lifeCycle.addActivityStopListener(new ActivityCallbacks.ActivityStopListener() {
             @Override
             public void onDestroy() {
-                // Stopping each request removes its location listener and its timeout, so no
-                // callback reaches a caller after teardown.
+                // Stopping each request removes its location listener and its timeout, and
+                // dropping each unanswered permission prompt turns its late answer into a no-op,
+                // so no callback reaches a caller after teardown.
                 cancelPendingRequests();
                 locationManager = null;
                 permissionChecker = null;
@@ -50,41 +52,72 @@
     }
 
     private void cancelPendingRequests() {
-        for (SingleLocationRequest request : pendingRequests) {
+        // Empty the list before stopping: a stopped request never reports, so it would otherwise
+        // stay listed for good, and nothing stop() triggers can disturb the loop.
+        ArrayList<SingleLocationRequest> requests = new ArrayList<SingleLocationRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (SingleLocationRequest request : requests) {
             request.stop();
         }
+        // With its prompt gone, any permission answer that still arrives is ignored.
+        pendingPermissions.clear();
     }
 
 
     private static final String TAG = "uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.j.a.a";
 
     private ArrayList<SingleLocationRequest> pendingRequests = new ArrayList<SingleLocationRequest>();
+    // Permission prompts whose answer has not arrived yet; teardown empties this list.
+    private ArrayList<PermissionPrompt> pendingPermissions = new ArrayList<PermissionPrompt>();
     private LocationManager locationManager;
 
 
     public void requestLocation(final LocationCallback callback, final ErrorCallback errorCallback) {
         Context context = host.getContext();
         try {
-            // A SecurityException thrown on this synchronous path goes to errorCallback, but the
-            // permission-granted callback runs later, outside this try.
+            // A SecurityException thrown on this synchronous path goes to errorCallback. The
+            // permission answer arrives later, outside this try, so its listener catches the same
+            // exception itself.
             if (permissionChecker.hasLocationPermission(context)) {
                 requestLastKnownOrUpdate(callback, errorCallback);
             } else {
-                permissionChecker.requestLocationPermission(host, new LocationPermissionManager.PermissionResultListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        requestLastKnownOrUpdate(callback, errorCallback);
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        // A denial reports a plain Exception with no message.
-                        errorCallback.onError(new Exception());
-                    }
-                });
+                askForPermission(callback, errorCallback);
             }
         } catch (SecurityException e) {
             errorCallback.onError(e);
+        }
+    }
+
+    private void askForPermission(final LocationCallback callback, final ErrorCallback errorCallback) {
+        // The prompt is listed before asking, so an answer delivered inline still finds it.
+        final PermissionPrompt prompt = new PermissionPrompt();
+        pendingPermissions.add(prompt);
+        try {
+            permissionChecker.requestLocationPermission(host, new LocationPermissionManager.PermissionResultListener() {
+                @Override
+                public void onPermissionGranted() {
+                    if (!prompt.answer()) {
+                        return;
+                    }
+                    try {
+                        requestLastKnownOrUpdate(callback, errorCallback);
+                    } catch (SecurityException e) {
+                        errorCallback.onError(e);
+                    }
+                }
+
+                @Override
+                public void onPermissionDenied() {
+                    if (!prompt.answer()) {
+                        return;
+                    }
+                    // A denial reports a plain Exception with no message.
+                    errorCallback.onError(new Exception());
+                }
+            });
+        } catch (SecurityException e) {
+            pendingPermissions.remove(prompt);
+            throw e;
         }
     }
 
@@ -151,4 +184,18 @@
     private void obtainLocationManager() {
         this.locationManager = (LocationManager) host.getActivity().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * One permission prompt still waiting for the user's answer. Teardown drops it from
+     * pendingPermissions, because the location manager and permission checker its answer would
+     * need are cleared by then.
+     */
+    private final class PermissionPrompt {
+
+        // Takes this prompt off the pending list. False means teardown already dropped it, or an
+        // earlier answer was already handled, so this answer must be ignored.
+        boolean answer() {
+            return pendingPermissions.remove(this);
+        }
+    }
 }
